drawString works out the text width and applies the HCENTER and RIGHT anchors separately in its system-font branch and its bitmap branch. The two copies are the same. Horizontal alignment should be handled once, so the two modes cannot drift apart, while the different vertical anchor rules stay as they are.

In drawString, both the system-font branch and the bitmap branch start by calling stringWidth(chars, offset, len). Each then shifts x left by half the width for HCENTER, or by the full width for RIGHT. The only difference is the test: one uses `> 0` and the other `!= 0`. Graphics.HCENTER and Graphics.RIGHT are single positive bits, so `anchor & flag` is either 0 or the flag, and both tests give the same result. The copy-paste only makes the two modes look as if they align differently, and a later fix to one branch could easily miss the other.

The vertical anchors really do differ. The system branch can apply both BOTTOM and BASELINE, while the bitmap branch treats BOTTOM, BASELINE and VCENTER as exclusive. So I am not extracting a single alignment helper that would have to carry a mode switch. I move only the width measurement and the horizontal shift to just before the `if (font != null)` test, right after `y += originY`, and leave each branch with its own vertical rules. The existing comments about those rules stay. The HCENTER example moves to the shared code, because it now describes that code.

Three edge cases need checking. First, the system branch measures the width again after it may swap chars for the fixed text, and that second measurement stays. Its background box still uses it, and the earlier hoisted width is only used for x, exactly as before. Second, when useSystemFont is true and no system font exists, neither branch runs. The hoisted stringWidth then sums charWidth values that are all 0, so x changes by nothing and nothing is drawn. This is wasted work, but the behaviour is unchanged for in-range arguments. Third, a test should check that both modes still place text the same way for LEFT, HCENTER and RIGHT anchors.

Here is an example. Bitmap text 40 pixels wide at x 100 with anchor HCENTER|TOP starts at x 80 today, and it still starts at 80 with the shared code. The same string drawn with the system font and RIGHT|BASELINE moves from x 100 to 60 today and afterwards, and y still drops by baseline.

@@ -285,14 +285,16 @@
 			y += originY;
 			int clippedY;
 			int clippedX;
+			// 考虑文字对其方式， 计算文字绘制的起点位置
+			// Horizontal anchors work the same in both modes. Example: width 40 with HCENTER moves
+			// x left by 20.
+			int textWidth = stringWidth(chars, offset, len);
+			if ((anchor & Graphics.HCENTER) != 0)
+				x -= textWidth >> 1;
+			else if ((anchor & Graphics.RIGHT) != 0)
+				x -= textWidth;
 			if (font != null) {
-				int textWidth = stringWidth(chars, offset, len);
 				// In this branch BOTTOM and BASELINE can both apply.
-				if ((anchor & Graphics.HCENTER) > 0)
-					x -= textWidth >> 1;
-				else if ((anchor & Graphics.RIGHT) > 0)
-					x -= textWidth;
-
 				if ((anchor & Graphics.BOTTOM) > 0)
 					y -= height;
 				if ((anchor & Graphics.BASELINE) > 0)
@@ -323,16 +325,8 @@
 				color = savedColor;
 			} else if (!useSystemFont) {
 				// 计算输出区域.
-				// 考虑文字对其方式， 计算文字绘制的起点位置
-				int textWidth = stringWidth(chars, offset, len);
 				// Unlike the system branch, the vertical anchors here are exclusive: BOTTOM wins
-				// over BASELINE, which wins over VCENTER. Example: width 40 with HCENTER moves x
-				// left by 20.
-				if ((anchor & Graphics.HCENTER) != 0) {
-					x -= textWidth >> 1;
-				} else if ((anchor & Graphics.RIGHT) != 0)
-					x -= textWidth;
-
+				// over BASELINE, which wins over VCENTER.
 				if ((anchor & Graphics.BOTTOM) != 0)
 					y -= height;
 				else if ((anchor & Graphics.BASELINE) != 0)
